Opening the serial port again on the same object, whether after a close or while it is still open, can leave the earlier background reader alive. Two readers then share one stream, so weight frames get split between them, and the earlier port's streams are never closed if it was still open. Closing has a related fault: if closing the input fails, the output stays open and reading is never told to stop.

After a successful open, only the new connection should feed the parser and the previous one should be released. A failed open should leave the current connection alone. Closing should always stop reading and attempt both streams.

The root of the problem is that the state deciding whether a receive thread keeps running belongs to the port object and not to the thread. The loop tests `isStart`, a single boolean on `SerialPortUtil`, and on each pass it reads from whatever the `inputStream` field holds at that moment. Neither value says which opening of the port a given thread was started for.

That works for one open followed by one close. It stops working on a second open. `openSerialPort` sets `isStart` to true and overwrites both stream fields, then starts another `ReceiveThread`. A thread left over from the first open that comes back to the top of its loop sees true and a non-null stream, so it carries on, now against the new port.

Take a first open on /dev/ttyS1 and a second on /dev/ttyS2 with no close in between. The first thread is blocked in a read on ttyS1. When 7 bytes arrive there, it parses them, loops, finds `isStart` true and calls read on the ttyS2 stream. From then on two threads compete for ttyS2. If a reading arrives in two chunks, each thread may take one, each into its own `readData`, and both call into the same parser. The ttyS1 streams are also lost without being closed, because the fields that pointed at them have been replaced.

Closing first does not fully prevent this. `closeSerialPort` does set `isStart` to false, but an old thread still sitting in a blocked read only looks at the flag once that read ends. If the port is opened again before then and the read returns data, the flag is already true again and the thread never learns that it was meant to stop. Whether closing a stream wakes a blocked read promptly probably depends on the platform and the driver, so I do not want correctness to rest on it.

The close path has its own weakness. Both close calls and the assignment to `isStart` sit in one try block, in that order. Suppose closing the input throws: the output close is skipped, `isStart` stays true, and the exception is printed. The caller believes the port is shut while one stream is open and the reader has not been told to stop.

The fix I settle on is to give each `ReceiveThread` its own stream and its own stop flag. The stream arrives through the constructor and is final, so a thread can never drift on to a later port. The flag starts as true and only ever goes to false, so a later open cannot revive a stopped thread. `isStart` then has no purpose and goes away. The flag is volatile for the same reason `isStart` is: one thread writes it and another reads it.

I considered keeping the shared flag and having open join the old thread before going on. That looks smaller, but a join can hang if the read does not wake up, and it would deadlock outright if a weight listener reopened the port from the receive thread itself. A timeout would only trade the hang for a guess. With per-thread ownership nobody has to wait for the old thread to finish.

Order matters inside `openSerialPort`. Today, if constructing the new port throws, the old fields are untouched and an existing connection keeps working, and I want to preserve that. So the new port and its streams go into local variables first, and only when all three are in hand is the previous connection released and the fields replaced. The failure path still prints the exception and rethrows it unchanged. The cost is that both ports are briefly open together, which already happens now when someone opens twice.

Release is a shared step used by both close and a successful open. It stops the current receiver first and then closes the input and the output separately, each with its own catch that prints the failure as the present code does. With an input whose close throws, the present code ends with the output open and the flag true; the new code ends with the receiver stopped and the output close attempted. Calling release on streams that are already closed is harmless, because the `Closeable` contract makes a repeated close a no-op. I also leave the fields pointing at the closed streams after a close, so a later write still meets a closed stream and not a null.

A read that was blocked when its thread was stopped can still return bytes. For that reason the thread checks its flag again after the read and before parsing. In the ttyS1 and ttyS2 example, the 7 late bytes from ttyS1 are now dropped and the first thread returns, while the second thread alone reads ttyS2. If both opens name the same device, a late read could still swallow one chunk meant for the new reader. Nothing here can take that back, but the loss ends there and no longer continues for the life of the port.

There is one more overlap to cover. The old thread may be in the middle of a parse call when the new thread gets its first chunk, and the parser probably keeps partial frames between calls. I put the second flag check and the parse call under a small lock that only receive threads take. The stop itself does not take the lock, so closing never waits for a listener, and a listener that closes or reopens the port from inside a callback does not deadlock. The consequence is that a parse already under way when close is called runs to its end; only later chunks are suppressed. The lock belongs to one `SerialPortUtil`, so it does not order two separate instances against each other, and I leave that as it is.

Most of what callers rely on does not move. The method signatures stay the same, `readData` remains a public 128-byte buffer, the parser still receives the buffer together with the count, and the protocol type still selects the same two parse methods. End of stream still ends the thread, and an `IOException` from the read is still printed and ends it. I do not make open and close safe to call from several threads at once; they have no such protection now, and that is a separate question. The comments that describe `isStart` have to change along with the code, since they would otherwise explain a field that no longer exists.

Tests should pin down the transitions, with the port construction replaced by streams the test controls. The most useful case blocks a read on the first stream, opens a second one, then releases 7 bytes on the first and checks that the parser never sees them and that the first thread ends without touching the second stream. Another gives an input whose close throws and checks that the output is still closed and the receiver stops. A third makes the second open fail and checks that the first connection still delivers chunks. A plain open, read and close should deliver the same buffer and count to the parser as before.

@@ -2,8 +2,9 @@
  * Opens a serial device and streams its input on a background thread into the ZentetorProtocal
  * parser, using parseWeight or parseVerAWeight according to the protocol type given to the
  * constructor. Clear-tare, zero and raw-byte commands are written on the caller's thread to the
- * same port. openSerialPort must run before any write, and closeSerialPort clears isStart so the
- * read loop stops.
+ * same port. openSerialPort must run before any write. Every successful open gets its own receive
+ * thread, bound to the stream of that open; closeSerialPort or a later successful open stops it
+ * for good.
  */
 package com.zentetor.weightsdk.util;
 
@@ -12,6 +13,7 @@
 import com.zentetor.weightsdk.protocal.ZentetorProtocal;
 import com.mitator.serial.SerialPort;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,9 +30,10 @@
     private OutputStream outputStream = null;
     private ReceiveThread mReceiveThread = null;
     /**
-     * Volatile so the receive thread sees the change made by closeSerialPort.
-     */
-    private volatile boolean isStart = false;
+     * Held by a receive thread while it parses, so a thread that is being replaced finishes its
+     * chunk before the next one enters the parser. Closing never takes it.
+     */
+    private final Object parseLock = new Object();
     // 接收数据处理
     private int protocalType = 0;
     private ZentetorProtocal zentetorProtocal;
@@ -45,7 +48,7 @@
      * 启动接收线程
      */
     private void getSerialPort() {
-        mReceiveThread = new ReceiveThread();
+        mReceiveThread = new ReceiveThread(inputStream);
         mReceiveThread.start();
     }
 
@@ -66,16 +69,28 @@
      */
     public void closeSerialPort() {
         Log.i("test", "关闭串口");
-        try {
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
-            // If closing throws, this line is skipped, isStart stays true and the exception is
-            // only printed.
-            isStart = false;
+        releasePort();
+    }
+
+    /**
+     * Stops the current receive thread and closes the current streams. The thread is told to stop
+     * first, so a failing close cannot keep it running.
+     */
+    private void releasePort() {
+        if (mReceiveThread != null) {
+            mReceiveThread.stopReceiving();
+        }
+        // Closed one by one, so a failure on the input does not leave the output open.
+        closeStream(inputStream);
+        closeStream(outputStream);
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -85,15 +100,23 @@
      * 打开串口
      */
     public void openSerialPort(String devicePath, int baudRate) {
-        try {
-            serialPort = new SerialPort(new File(devicePath), baudRate, 0, "xbin");
-            inputStream = serialPort.getInputStream();
-            outputStream = serialPort.getOutputStream();
-            isStart = true;
-        } catch (IOException e) {
+        SerialPort newPort;
+        InputStream newInput;
+        OutputStream newOutput;
+        try {
+            newPort = new SerialPort(new File(devicePath), baudRate, 0, "xbin");
+            newInput = newPort.getInputStream();
+            newOutput = newPort.getOutputStream();
+        } catch (IOException e) {
+            // The fields are untouched here, so a connection that is already open keeps working.
             e.printStackTrace();
             throw sneakyThrow(e);
         }
+        // Only a successful open replaces the previous connection.
+        releasePort();
+        serialPort = newPort;
+        inputStream = newInput;
+        outputStream = newOutput;
         // The thread starts only when opening succeeded.
         getSerialPort();
     }
@@ -145,30 +168,50 @@
          */
         public byte[] readData = new byte[128];
 
-        private ReceiveThread() {
+        /**
+         * The stream of the open that started this thread; a later open never changes it.
+         */
+        private final InputStream source;
+        /**
+         * Volatile so this thread sees stopReceiving. It never goes back to true.
+         */
+        private volatile boolean running = true;
+
+        private ReceiveThread(InputStream source) {
+            this.source = source;
+        }
+
+        private void stopReceiving() {
+            running = false;
         }
 
         @Override
         public void run() {
             super.run();
-            // isStart is checked before each read, so a read that is already blocked ends only
-            // when the stream returns -1 or throws.
-            while (isStart) {
-                if (inputStream == null) {
-                    return;
-                }
+            if (source == null) {
+                return;
+            }
+            // running is checked before each read, so a read that is already blocked ends only
+            // when the stream returns or throws.
+            while (running) {
                 try {
                     // For example, a return of 7 means only readData[0] to readData[6] are new.
-                    int retval = inputStream.read(readData);
+                    int retval = source.read(readData);
                     if (retval < 0) {
                         return;
                     }
-                    if (protocalType == 0) {
-                        // The parser receives the shared buffer and the byte count, so it has to
-                        // use only the first retval bytes.
-                        zentetorProtocal.parseWeight(readData, retval);
-                    } else {
-                        zentetorProtocal.parseVerAWeight(readData, retval);
+                    synchronized (parseLock) {
+                        // A read that was blocked during the stop may still return data; drop it.
+                        if (!running) {
+                            return;
+                        }
+                        if (protocalType == 0) {
+                            // The parser receives the shared buffer and the byte count, so it has
+                            // to use only the first retval bytes.
+                            zentetorProtocal.parseWeight(readData, retval);
+                        } else {
+                            zentetorProtocal.parseVerAWeight(readData, retval);
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
